Code that sets up the unsubscribe confirmation cannot find out how the request ended, because the callback answers before the work is done. Let it optionally be told whether the request succeeded once everything has finished, so that it can react. Existing usage must behave as before.

PayConfirmAction is a (Dialog) -> Boolean, and invoke launches its work in activity.lifecycleScope and then returns false. That false says nothing about the request: it is the same value whether the request succeeds or fails, and it is normally returned while the request is still running. The constructor takes only the activity, the fragment and the ConfirmDialog, so whoever builds the action has no way to receive the real result.

The return value cannot carry the result, because invoke would have to block until the coroutine finishes, and the Boolean already has a meaning for the dialog that calls it. I therefore add a last constructor parameter, onFinished, of type (Boolean) -> Unit with an empty default. LoginCheckAction passes ctx, fragment and dialog by position and assigns the object as onConfirmListener, so that call still compiles and the empty lambda adds no effect. Watching the confirm dialog being dismissed would be a weaker signal, since a user can probably close it without confirming.

The call belongs after fragment.mLoadingDialog?.dismiss(), which both branches reach. At that point the loading dialog no longer covers whatever the caller wants to show, and one call serves both results. For a request that succeeds, a caller gets false from invoke today and nothing more; with the new parameter it still gets false, and later onFinished(true). For a request that fails, it gets the same false, and later onFinished(false).

There is a limit that callers must know about. If an exception escapes earlier, or the activity's scope is cancelled while the request runs, the coroutine does not reach its end and onFinished is not called. I do not turn those cases into false, because false should mean that the request came back unsuccessful, so the parameter's documentation states this. A test should pin down one call per finished request with the matching value, that the call comes after the loading dialog is dismissed, and that the three-argument constructor still works.

@@ -20,7 +20,17 @@
 import app.pay.ui2.ConfirmDialog
 import login.LogoutAndAccelerate
 
-class PayConfirmAction(private val activity: FragmentActivity, private val fragment: SettingFragmentView, private val mDialog: ConfirmDialog) : (Dialog) -> Boolean {
+/**
+ * @param onFinished called once per finished request, after the loading dialog is dismissed, with
+ * true if the request succeeded and false if it did not. It is not called when an exception escapes
+ * or the activity's scope is cancelled before the request ends.
+ */
+class PayConfirmAction(
+    private val activity: FragmentActivity,
+    private val fragment: SettingFragmentView,
+    private val mDialog: ConfirmDialog,
+    private val onFinished: (Boolean) -> Unit = {}
+) : (Dialog) -> Boolean {
 
     override fun invoke(dialog: Dialog): Boolean {
         // Launched in the activity's scope rather than the fragment's, so the work follows the
@@ -58,6 +68,10 @@
             // Reached from both branches, so the loading dialog closes either way unless an
             // exception escaped earlier.
             fragment.mLoadingDialog?.dismiss()
+
+            // invoke() has already returned false by now, so the outcome is reported here. This
+            // comes last so that the caller can show its own UI without the loading dialog on top.
+            onFinished(payLoneSuccess)
         }
         return false
     }
